The frame-sequence test in the sprite tests cannot catch a sprite that paints by its raw position instead of looking the frame up through its sequence. The only checked position maps to a frame with the same number. The repaint also lands on a screen that still holds the earlier frame. The test should prove that a custom sequence picks the painted frame, and every pixel check should see only the paint under test.

In paintsTheFrameItsSequenceSelects the sprite first paints frame 2 at (10,10), and (21,21) is checked against frameColour(2). Then the sequence becomes {3, 1}. The sprite steps forward twice and back once, ending at position 1, paints again, and (21,21) is compared with frameColour(1). Position 1 of {3, 1} holds frame 1, and 1 is also the position itself. A Sprite that ignored its sequence and painted the frame whose index equals getFrame() would paint exactly the same thing. So the assertion cannot tell a correct lookup from a broken one, even though the test's name says it checks "the frame its sequence selects".

There is a second hole. The repaint goes onto a screen that still shows frame 2 at (21,21), because nothing clears it in between. If the repaint drew nothing at that pixel, the check would read frame 2's leftover centre. It would still pass whenever frames 1 and 2 happen to share a centre colour. A pixel check should reflect only the paint just made.

The position that separates the two behaviours is position 0, which holds frame 3. Take sequence {3, 1} at position 0. Today no paint happens there at all. With a correct lookup the centre should be frameColour(3), which is pixel (80, 11) of the sheet. A raw-index painter would give frameColour(0), pixel (11, 11). I will paint right after setFrameSequence, which the existing comment says starts at position 0. I will also paint again after the two forward steps wrap back to position 0, so the wrap is checked by what appears on screen and not only by getFrame(). The existing final check at position 1 stays as it is. Frame 3 exists on the sheet, because the first test requires a default sequence length of 4 for this set.

To keep every check honest I will add a small helper next to frameColour. It erases the screen to black and then paints the sprite, and each paint after the sequence switch uses it. I prefer this to calling screen.eraseColor inline before every paint. It keeps the test body readable, and its name says why the clear is there. I leave the very first paint alone, since setUp already hands over a black screen. If a repaint now draws nothing, the pixel stays black and the comparison with the sheet colour fails instead of passing on stale pixels.

The comment that claims "position 1 paints frame 1" as evidence of sequence lookup becomes misleading, so I will rewrite it. The new wording says why position 0 is the telling case and why position 1 alone proves nothing. The getFrame assertions and their messages stay exactly as they are. Only the painting checks get stronger. One limit remains: if frames 0 and 3 of the arrow sheet shared a centre colour, the position 0 check could not tell the two behaviours apart. It still pins down everything the sheet's colours allow.

@@ -65,6 +65,12 @@
 		return sheet.getPixel(n * 23 + 11, 11);
 	}
 
+	/** Clears the screen to black and paints the sprite, so a pixel check sees only this paint. */
+	private void repaint(Sprite sprite) {
+		screen.eraseColor(Color.BLACK);
+		sprite.paint(g);
+	}
+
 	@Test
 	public void theImageTableGivesEachIdItsFrameSize() {
 		Sprite sprite = GameLogic.loadSprite(ARROW_SET);
@@ -92,16 +98,23 @@
 		// (21,21).
 		assertEquals(frameColour(2), screen.getPixel(21, 21));
 
-		// Starting from position 0 of the sequence {3, 1}, two steps forward go 1 then 0, and one
-		// step back goes to 1. Since getFrame gives 0 here rather than 3, it reports the position
-		// in the sequence, and position 1 paints frame 1.
+		// Position 0 of the sequence {3, 1} holds frame 3, so it is the position that shows the
+		// frame is looked up through the sequence. Position 1 holds frame 1, which equals its own
+		// index, so it alone cannot tell a lookup from painting the position's number.
 		sprite.setFrameSequence(new int[] {3, 1});
+		repaint(sprite);
+		assertEquals("position 0 paints frame 3", frameColour(3), screen.getPixel(21, 21));
+
+		// Starting from position 0, two steps forward go 1 then 0, and one step back goes to 1.
+		// Since getFrame gives 0 here rather than 3, it reports the position in the sequence.
 		sprite.nextFrame();
 		sprite.nextFrame();
 		assertEquals("wraps to the start", 0, sprite.getFrame());
+		repaint(sprite);
+		assertEquals("the wrap paints frame 3 again", frameColour(3), screen.getPixel(21, 21));
 		sprite.prevFrame();
 		assertEquals("wraps to the end", 1, sprite.getFrame());
-		sprite.paint(g);
+		repaint(sprite);
 		assertEquals(frameColour(1), screen.getPixel(21, 21));
 	}
 
